When the attach-key poll is ready but resuming the caller's continuation throws, the poller takes that for a failed poll. It resumes the same continuation again with the exception, and if that throws too, the registry entry stays and the native future is never dropped. Each settled poll should resume its caller exactly once. The entry should always be removed and the future dropped afterwards, and an exception from the resume itself should come out of the poller. Not-ready polls, poll failures, failed drops and all exception messages should stay as they are.

The poller has three jobs once the native poll settles: tell the caller, forget the handle and drop the native future. Today the success path does all three inside the same try that guards the poll, and the catch does them again for the failure path. Since both kinds of trouble land in one catch, the catch has to work out afterwards which of them it is looking at.

It does that by asking whether the handle id is still in FutureRegistry. If the id is gone, the resume has happened and only the drop failed, so the exception is rethrown. If the id is present, the catch assumes the poll failed and calls resumeWithException. The comment there says that only a failed poll gets this far, and that is not quite true.

The gap is continuation.resume(Unit) itself. It runs before the entry is removed, so if it throws an Exception, the id is still registered when the catch looks. A resume can throw, for instance with an IllegalStateException when a continuation has already been resumed by someone else. The poll succeeded in that case, yet the catch treats the exception as the poll's result.

Take handle id 7, a poll that returns ready with a success status, and a continuation that rejects every further resume. Under the present lines resume(Unit) throws, the catch finds 7 in the map, and resumeWithException throws a second time from within the catch. The removal and the drop below it are never reached. Entry 7 stays, the native future is not released, and a later call with 7 would poll a future that has already reported ready.

I want the structure to say what the map lookup is guessing. The try should cover the poll and nothing else, and its result should be a plain value: success, unless the poll throws, in which case it is that exception. Kotlin's Result fits exactly, because Continuation.resumeWith takes one, and the resume and resumeWithException extensions are only thin wrappers over it. Both imports can then go, and one call serves success and failure alike.

After the poll, a second try holds just that resumeWith call, with the removal and the drop in its finally. For handle 7 the outcome is a success, resumeWith throws once, finally removes 7 and drops the future, and the IllegalStateException leaves the poller. The order of resume, then remove, then drop is unchanged for every settled poll, and the header comment needs to say that this order no longer props up a catch.

A smaller repair would be a boolean set just before the resume and checked in the catch. That would stop the second resume, but the catch would still have to repeat the cleanup for one more case, and the two copies of the drop handling would remain. Removing the entry before resuming would also make the lookup answer correctly, but it changes the documented order, and the future would still not be dropped when the resume throws. Separating the poll from the settlement avoids both.

The not-ready case needs care, because settlement now sits after the try rather than inside an if. A pending poll must not fall through to it, so it returns from the function as soon as the status check has passed. Both also and withLock are inline, so a plain return is legal there and still releases the waker's mutex on the way out. The registry and the continuation are left alone, as the function's documentation promises.

Poll failures keep their meaning. A contract error is still lifted, a panic still becomes an InternalException, and an unknown code is still reported by number, all thrown inside the first try and handed to the caller through the outcome. The catch still takes Exception and not Throwable, so an Error thrown by the native binding passes straight out without a resume, just as it does now. Widening that would be a separate decision.

Failed drops also behave as before when the resume goes through. Suppose the poll is ready and the drop comes back with code 5, which is neither success, error nor panic. Today the InternalException with "Unknown rust call status: 5" is thrown in the try, caught, and rethrown because the id is gone. With the drop in finally it leaves directly with the same text, and the caller has already received Unit. A drop that reports an error still only frees the buffer and throws "Unexpected CALL_ERROR".

There is one combination with a choice in it: the resume throws and the drop fails too. An exception thrown in finally replaces the one in flight, so the drop's InternalException is what comes out. I accept that. Today this case reaches the drop only when a ready poll's second resume goes through, and carrying the first exception along as suppressed would add machinery for two independent faults at once.

Merging the two settlement paths removes one copy of the drop handling, but the poll and the remaining drop would still each spell out how to read a panic message. I move that into one small private function that takes the RustCallStatus and returns the InternalException. It can read error_buf from the status, so I need not name the buffer's type. A length of 0 or less still gives "Rust panic" with no free, and a 4-byte buffer holding boom still gives "boom" with the buffer freed in finally. The error branches stay where they are, since the poll lifts the contract error and the drop deliberately does not.

Several comments have to follow. The explanation of lookup in the catch disappears with the lookup, the comment on the poll status should say that the catch keeps the exception for the caller, and the note about not lifting a drop's contract error moves to the one drop that is left. The function's documentation should also state that a settled poll resumes once and that an exception from the resume or the drop comes out of the call.

The test that matters most uses a continuation whose resumeWith counts its calls and throws. With a ready poll it should see exactly one call, the id missing from FutureRegistry, one drop and the thrown exception coming out. Next to it I would pin a pending poll that leaves the entry and makes no resume, a failed poll that delivers its exception once and then drops, and a failed drop after success that delivers Unit and still throws. These probably need a replaceable native library, and whether the tests have one still has to be checked.

@@ -4,15 +4,13 @@
  * the waker's mutex and only while the handle's id remains in FutureRegistry. On readiness the
  * continuation resumes with Unit, then the entry is removed and the native future is dropped. On a
  * poll failure the continuation resumes with the exception, then the same removal and drop follow.
- * The order, resume first, then remove, then drop, is what the catch relies on.
+ * The order is always resume, remove, drop, and the last two run even if the resume throws.
  */
 package app.ffi.continuations
 
 import com.sun.jna.ptr.PointerByReference
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import tortevex.`ClientAttachKeyToCapabilityInvocationWaker`
 import tortevex.ContractException
 import tortevex.InternalException
@@ -20,9 +18,26 @@
 import tortevex.RustCallStatus
 import tortevex._UniFFILib
 
+/** Turns the status of a panicked native call into the exception to throw for it. */
+private fun rustPanicFailure(status: RustCallStatus): InternalException {
+    val errorBuffer = status.error_buf
+    // With a zero or negative length there is nothing to read or free. Otherwise the message bytes
+    // are copied, decoded as UTF-8 and the buffer is released in finally.
+    if (errorBuffer.len <= 0) return InternalException("Rust panic")
+    return try {
+        val bytes = ByteArray(errorBuffer.len)
+        val bb = errorBuffer.asByteBuffer()!!
+        bb.get(bytes)
+        InternalException(String(bytes, Charsets.UTF_8))
+    } finally {
+        RustBufferHelper.free(errorBuffer)
+    }
+}
+
 /**
  * A not-ready result leaves the registry and continuation untouched, so a later call with the same
- * id polls again.
+ * id polls again. A settled poll resumes the continuation once, and an exception thrown by that
+ * resume or by the drop after it leaves this function.
  */
 suspend fun pollAttachKeyToCapabilityInvocation(
     waker: `ClientAttachKeyToCapabilityInvocationWaker`,
@@ -37,6 +52,8 @@
             @Suppress("UNCHECKED_CAST")
             val continuation = pendingFuture.continuation as Continuation<Unit>
             val future = pendingFuture.pointer
+            // What the caller receives: a success unless the poll throws.
+            var outcome = Result.success(Unit)
             try {
                 // The native poll takes this reference as an out argument, and nothing is read
                 // from it afterwards.
@@ -51,102 +68,41 @@
                                 ref,
                                 pollStatus,
                             )
-                    // Non-success statuses are thrown so that the catch passes them on to the
+                    // Non-success statuses are thrown so that the catch keeps them for the
                     // caller. An error becomes a lifted ContractException, a panic becomes an
                     // InternalException, and an unknown code is reported by number.
                     if (!pollStatus.isSuccess()) {
                         if (pollStatus.isError()) {
                             throw ContractException.ErrorHandler.lift(pollStatus.error_buf)
                         } else if (pollStatus.isPanic()) {
-                            // With a zero or negative length there is nothing to read or free.
-                            // Otherwise the message bytes are copied, decoded as UTF-8 and the
-                            // buffer is released in finally.
-                            if (pollStatus.error_buf.len <= 0) {
-                                throw InternalException("Rust panic")
-                            }
-                            val errorBuffer = pollStatus.error_buf
-                            val panicMessage =
-                                try {
-                                    val bytes = ByteArray(errorBuffer.len)
-                                    val bb = errorBuffer.asByteBuffer()!!
-                                    bb.get(bytes)
-                                    String(bytes, Charsets.UTF_8)
-                                } finally {
-                                    RustBufferHelper.free(errorBuffer)
-                                }
-                            throw InternalException(panicMessage)
+                            throw rustPanicFailure(pollStatus)
                         }
                         throw InternalException("Unknown rust call status: ${pollStatus.code}")
                     }
-                    if (ready) {
-                        // Success reaches the caller before cleanup, so a failing drop below
-                        // cannot turn it into an error.
-                        continuation.resume(Unit)
-                        FutureRegistry.handles.remove(handleId)
-
-                        // The entry is already removed when the drop runs, which marks the
-                        // exception from a failed drop as coming after completion.
-                        val status = RustCallStatus()
-                        _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_attach_key_to_capability_invocation_e39_drop(future, status)
-                        if (!status.isSuccess()) {
-                            // A drop should not report a contract error, so the buffer is freed
-                            // without lifting it, and the InternalException thrown here leaves the
-                            // poller through the catch's rethrow.
-                            if (status.isError()) {
-                                RustBufferHelper.free(status.error_buf)
-                                throw InternalException("Unexpected CALL_ERROR")
-                            } else if (status.isPanic()) {
-                                if (status.error_buf.len <= 0) {
-                                    throw InternalException("Rust panic")
-                                }
-                                val errorBuffer = status.error_buf
-                                val panicMessage =
-                                    try {
-                                        val bytes = ByteArray(errorBuffer.len)
-                                        val bb = errorBuffer.asByteBuffer()!!
-                                        bb.get(bytes)
-                                        String(bytes, Charsets.UTF_8)
-                                    } finally {
-                                        RustBufferHelper.free(errorBuffer)
-                                    }
-                                throw InternalException(panicMessage)
-                            }
-                            throw InternalException("Unknown rust call status: ${status.code}")
-                        }
-                    }
+                    // Still pending, so there is nothing to resume, remove or drop yet.
+                    if (!ready) return
                 }
             } catch (e: Exception) {
-                // Gone from the map: the future was resumed on completion and only its drop failed, so
-                // that error leaves the poller instead of resuming the caller a second time.
-                if (!FutureRegistry.handles.containsKey(handleId)) throw e
-                // Only a failed poll gets here, so the exception goes to the caller, followed by
-                // the same removal and drop as on success.
-                continuation.resumeWithException(e)
+                outcome = Result.failure(e)
+            }
+            // The only resume, for success and failure alike. It sits outside the try above, so an
+            // exception it throws is not taken for a failed poll, and cleanup still runs in finally.
+            try {
+                continuation.resumeWith(outcome)
+            } finally {
                 FutureRegistry.handles.remove(handleId)
 
                 val status = RustCallStatus()
                 _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_attach_key_to_capability_invocation_e39_drop(future, status)
                 // If this drop fails, the exception propagates out of the poller, since the
-                // continuation has already been resumed.
+                // continuation has had its one resume. A drop should not report a contract error,
+                // so that buffer is freed without lifting it.
                 if (!status.isSuccess()) {
                     if (status.isError()) {
                         RustBufferHelper.free(status.error_buf)
                         throw InternalException("Unexpected CALL_ERROR")
                     } else if (status.isPanic()) {
-                        if (status.error_buf.len <= 0) {
-                            throw InternalException("Rust panic")
-                        }
-                        val errorBuffer = status.error_buf
-                        val panicMessage =
-                            try {
-                                val bytes = ByteArray(errorBuffer.len)
-                                val bb = errorBuffer.asByteBuffer()!!
-                                bb.get(bytes)
-                                String(bytes, Charsets.UTF_8)
-                            } finally {
-                                RustBufferHelper.free(errorBuffer)
-                            }
-                        throw InternalException(panicMessage)
+                        throw rustPanicFailure(status)
                     }
                     throw InternalException("Unknown rust call status: ${status.code}")
                 }
